On the securities trade mask, bid and ask prices and sizes are swapped silently when a newer quote arrives. Someone about to place an order can easily miss that the price has just moved. Briefly highlight a bid or ask price or size on that screen when it changes, and let the highlight fade by itself. The first figures shown, and a figure that only fills in after being empty, should not be highlighted, and neither should the quote times. Any other screen that uses BidAskBlocks must look as it does today unless it asks for the highlight.

BidAskBlock draws the price and the size as plain Text composables whose only changing input is a string. When a newer quote arrives, Compose recomposes the Text with the new string and nothing else happens. The price has a colour, but that colour identifies the side of the quote and is the same before and after the change. So nothing on the card tells the user that a figure differs from the one they read a moment ago.

That matters here more than on a plain quote page, because these figures are what a person checks before placing an order. The card should point at the figure that moved, and only at that one. If the whole card flashed on every update, the user would still have to work out whether the bid, the ask or a size had changed. The comparison therefore belongs to each single figure rather than to the quote item as a whole.

Take a bid of "101.20" with a size of "500", followed by a bid of "101.35" with the same size. Under the present lines, the price Text simply shows "101.35" in the same colour and the size Text stays as it is. Under the new lines, the price gets a tint behind it at an opacity of 0.25, which fades to 0 over 1200 milliseconds. The size string is still "500", so its effect does not restart and no tint appears there.

I considered a directional highlight, with one colour for a rise and another for a fall. BidAskBlock receives its value and sizeValue as String, and they are probably already formatted for display. Turning them back into numbers would mean guessing at separators and placeholders, and a wrong guess would show a false direction next to an order form. A neutral signal that the figure changed needs only string comparison and cannot mislead in that way.

The comparison lives in rememberChangeHighlight, which remembers the previous text and an Animatable that starts at 0f. A LaunchedEffect keyed on the text runs when the string changes, compares it with the remembered one, stores the new one and then decides whether to animate. On first composition the remembered text is the current text, so the two are equal and no highlight is shown. The same applies after the activity is recreated, because plain remember starts over with the current figure.

Blank figures need their own rule. Suppose the ask is "" at first and then becomes "101.40". The strings differ, but the user has not seen a price move; they have seen a price arrive. The present lines show the new text without comment, and the new lines do the same, because a change counts only when both the previous and the new text are not blank. The reverse step, from a price to an empty string, also stays quiet.

Quick successive updates are the next case. If "101.35" becomes "101.40" while the first tint is still fading, LaunchedEffect cancels the running animation and starts again, so the opacity jumps back to 0.25 and fades anew. If the figure goes blank in the middle of a fade, the cancelled animation would leave the opacity at some value between the two. The else branch therefore snaps it to 0f, so no leftover tint stays behind.

For the drawing, I use drawBehind with drawRect and read the opacity inside the draw lambda. The animated value is then read only in the draw phase, so each frame of the fade redraws the background without recomposing or measuring the text. It also means that the tint takes no space: the figure keeps its width and position in the row. A border or a change of text size would disturb the bottom-aligned rows, and I do not want that on a price.

The tint uses the colour of its own side for both the price and the size. That keeps the highlight attached to the bid or the ask without introducing a new colour, and at a quarter opacity the price should still stand out against a background of its own hue. The size Text has no explicit colour today, so QuoteFigure defaults its text colour to Color.Unspecified, which is also the default of Text. The style is titleSmallMedium for both figures, as it is now, so it moves into QuoteFigure.

The quote time is left alone on purpose. It probably changes with nearly every quote, so highlighting it would produce a flash on each update and drown out the signal from the price and the size. The labels come from string resources and have nothing to announce. Only the two figures on each side go through QuoteFigure.

BidAskBlocks is public, so another screen may use it. I add highlightChanges as its last parameter with a default of false, which means that existing calls with a quote and a modifier still compile and look the same. An opt-in also suits a caller that puts a different security into the same card, because there every figure would differ although no price had moved. The trade mask passes true, since it shows a single security.

BidAskBlock is private, so there the parameter has no default and both calls must pass it. I prefer that, because a forgotten argument on one side would make the bid react and the ask stay still. The function now takes nine parameters, and a static analysis rule on parameter lists probably objects to that, so I mark it with the LongParameterList suppression. Bundling the arguments into a class just for this private function would be more change than the feature deserves.

One assumption still has to be checked. The remembered previous text survives only while the card stays in the composition. If UpdateableContent removes its content during a refresh and composes it again afterwards, the new figures would count as first figures and no highlight would appear. The result would be the present behaviour rather than a wrong signal, but a manual refresh on the trade mask should confirm that the card stays in place.

A Compose test should drive the clock by hand. It should compose BidAskBlocks with highlightChanges set to true, replace a bid of "101.20" with "101.35", and check that a tint is drawn behind the bid and is gone after 1200 milliseconds, while the unchanged ask shows none. Further cases should pin down that the first composition, a step from blank to a price, and a call that leaves the parameter at its default all draw no tint. A last case should change the figure twice within one fade and check that the fade starts over.

@@ -11,6 +11,8 @@
 
 import androidx.annotation.StringRes
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,12 +27,16 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -154,6 +160,7 @@
                     .fillMaxWidth()
                     .padding(horizontal = SQTheme.spacings.baseline)
                     .padding(top = SQTheme.spacings.baseline),
+                highlightChanges = true,
             )
             // For example, if the view model has not yet emitted a stock key, the column goes
             // straight from the bid/ask card to the mask content.
@@ -194,10 +201,13 @@
 }
 
 // Card with an optional message on top and the bid and ask blocks side by side below it.
+// With highlightChanges, a price or size that changes while the card is shown is tinted briefly.
+// Leave it off where the card switches between securities, as every figure would count as changed.
 @Composable
 fun BidAskBlocks(
     fullquote: TradingMaskFullquoteItem,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    highlightChanges: Boolean = false
 ) {
     // A flat card; CardDefaults.noElevation() comes from the app's common UI package.
     Card(
@@ -239,7 +249,8 @@
                     labelSizeRes = R.string.sq_bid_size,
                     sizeValue = fullquote.bidSize,
                     timeValue = fullquote.bidTime,
-                    alignment = Alignment.Start
+                    alignment = Alignment.Start,
+                    highlightChanges = highlightChanges
                 )
 
                 BidAskBlock(
@@ -249,17 +260,74 @@
                     labelSizeRes = R.string.sq_ask_size,
                     sizeValue = fullquote.askSize,
                     timeValue = fullquote.askTime,
-                    alignment = Alignment.End
+                    alignment = Alignment.End,
+                    highlightChanges = highlightChanges
                 )
             }
         }
     }
 }
 
+// Opacity of the tint right after a figure changed, and how long the tint takes to fade out.
+private const val CHANGE_HIGHLIGHT_ALPHA = 0.25f
+private const val CHANGE_HIGHLIGHT_FADE_MILLIS = 1_200
+
+/**
+ * Returns the current opacity of the change highlight for the given text. It is 0 at rest, jumps
+ * up when the text changes and then fades back to 0.
+ */
+@Composable
+private fun rememberChangeHighlight(text: String, enabled: Boolean): State<Float> {
+    val alpha = remember { Animatable(0f) }
+    var previousText by remember { mutableStateOf(text) }
+
+    LaunchedEffect(text) {
+        // A figure that appears or disappears has not moved, so blank texts never count as a
+        // change.
+        val hasChanged = previousText.isNotBlank() && text.isNotBlank() && previousText != text
+        previousText = text
+        if (enabled && hasChanged) {
+            alpha.snapTo(CHANGE_HIGHLIGHT_ALPHA)
+            alpha.animateTo(
+                targetValue = 0f,
+                animationSpec = tween(durationMillis = CHANGE_HIGHLIGHT_FADE_MILLIS)
+            )
+        } else {
+            // Clears what is left of a fade that this text change has interrupted.
+            alpha.snapTo(0f)
+        }
+    }
+
+    return alpha.asState()
+}
+
+// A price or size of the quote, with a short tint behind it when it changes.
+@Composable
+private fun QuoteFigure(
+    text: String,
+    highlightColor: Color,
+    highlightChanges: Boolean,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified
+) {
+    val highlightAlpha by rememberChangeHighlight(text, highlightChanges)
+    Text(
+        text = text,
+        // The opacity is read while drawing, so the fade does not recompose the text.
+        modifier = modifier.drawBehind {
+            drawRect(color = highlightColor, alpha = highlightAlpha)
+        },
+        color = color,
+        style = SQTheme.typography.titleSmallMedium,
+    )
+}
+
 /**
  * Lays out one side of the quote as a label-and-value row, a size row and a time line. The rows
- * use bottom alignment so labels and the larger values share a baseline area.
+ * use bottom alignment so labels and the larger values share a baseline area. highlightChanges
+ * applies to the value and the size, but not to the time, which would light up too often.
  */
+@Suppress("LongParameterList")
 @Composable
 private fun BidAskBlock(
     @StringRes labelRes: Int,
@@ -269,6 +337,7 @@
     sizeValue: String,
     timeValue: String,
     alignment: Alignment.Horizontal,
+    highlightChanges: Boolean,
     modifier: Modifier = Modifier
 ) {
     Column(
@@ -284,10 +353,11 @@
                 text = stringResource(labelRes),
                 style = SQTheme.typography.bodyRegular,
             )
-            Text(
+            QuoteFigure(
                 text = value,
+                highlightColor = color,
+                highlightChanges = highlightChanges,
                 color = color,
-                style = SQTheme.typography.titleSmallMedium,
             )
         }
         Row(
@@ -298,9 +368,10 @@
                 text = stringResource(labelSizeRes),
                 style = SQTheme.typography.bodyRegular,
             )
-            Text(
+            QuoteFigure(
                 text = sizeValue,
-                style = SQTheme.typography.titleSmallMedium,
+                highlightColor = color,
+                highlightChanges = highlightChanges,
             )
         }
         // isNotBlank hides whitespace too; for example, a time of " " is hidden, just like an
